The birthday popup lets people choose a birthday that has not happened yet. The year wheel ends at the current year, but for that year the month and day wheels still offer the whole calendar, so a date months ahead can be confirmed and reaches the listener like any other. Please make the wheels stop at today: in the current year only months up to this one, and in the current month only days up to today. Earlier years and months should offer what they offer now, and existing callers should not have to change anything.

The popup offers three wheels and hands one date to its listener. The year wheel has an upper bound, because the loop that fills yearList runs from 1950 to Utitle.getNowYear(). The other two have no such bound. The month list is whatever Utitle.getMonthList() returns, whichever year is chosen, and the day list comes from Utitle.getDaysList() for the year and month at the present indices. Nothing compares the combination with today.

That leaves a gap in exactly one year, the last one on the wheel. Any earlier year is wholly in the past, so every month and day in it is a possible birthday. In the current year, everything after today is not. A person who spins to the last year and leaves the month wheel on a late month gets a birthday in the future, and the OK button passes it on like any other date.

A concrete case helps. Say today is 15 May 2024 and the wheels stand on 31 December 1990, which is year index 40, month index 11 and day index 30. The user moves the year wheel to 2024, index 74. At present the year branch asks for the days of December 2024, gets 31 entries, finds that index 30 still fits, and leaves the month alone. The chosen date is 31 December 2024, more than seven months ahead.

I want the lists themselves to end at today, rather than a check when OK is pressed. A check at the end needs a message to the user, or a silent correction that differs from what the wheels show, and this popup has no place for either. Shorter lists say the same thing without words. They also fit the way the class already works, since the day wheel is refilled whenever its valid range changes. The month wheel only has to learn the same habit.

For the current date I use the calendar field, which holds the moment the window is created. The year list is also built once at that point, so both limits come from the same time. A window kept open over midnight still stops at the earlier day. For a birthday that seems acceptable, and a new window picks up the new date. PersonalInformationActivity constructs the window, sets the listener and calls showAsDropDown, and none of those calls needs to differ.

The full month list has to be kept apart from the one on the wheel, because monthList may now be the short version. I store it once in allMonths and derive the short list from it. Asking Utitle for it again on every year change would also do, but one stored list is simpler and does not depend on how that helper builds its result. The trimming writes into a new ArrayList, so neither the stored list nor the one returned for days is altered.

The trimming compares values, not positions. Calendar.MONTH counts from 0, while the entries in the month list are probably 1 to 12, as they go straight to getDaysList and into the resulting date. So the limit for months is the calendar value plus one. For May that is 4 + 1, and the entries 1 to 5 remain. Days need no such shift, because DAY_OF_MONTH starts at 1. With entries that begin at 1, neither list can end up empty, since today's month and day are both at least 1.

The test for the current year is equality, not "greater or equal". The year list ends at getNowYear(), which should agree with the calendar year, so a later year should not occur. If the clock ticks over between the two readings, equality lets the new year offer its full range for that one window. That is a far smaller nuisance than trimming January's year by December's date.

Order matters when the year changes. The months must be settled first, because the days depend on the month index, and that index may move. In the example, updateMonths finds five months where twelve were on the wheel, brings month from 11 down to 4 and refills the month wheel. Then updateDays asks for May 2024, trims 31 days to 15 and brings day from 30 down to 14. The selection is 15 May 2024, which is today, the nearest allowed date. In the old order of things the days would be computed for a month that no longer exists on the wheel.

Most year changes go from one past year to another, and there the month wheel should be left in peace. Today a year change does not touch it at all. So updateMonths returns early when the new list has the same length as the present one. Both are leading parts of the same list, so equal length means equal content. Going from 20 August 1990 to 1985 gives twelve months before and after, the month wheel gets no call, and only the days are rebuilt, as happens now. In December of the current year the lengths also match, and only the days are cut.

The way back works too. From 15 May 2024 to 2023, the list grows from five months to twelve, index 4 still means May, and the day list has 31 entries again with index 14 untouched. The user keeps the same month and day and gets the later ones back. I do not restore a month that was lost to clamping. The day index already behaves like that when a month is shorter, and remembering an earlier wish would surprise more than it helps.

One thing rests on the wheel widget. When the index is clamped, the wheel has to show the last entry of its shorter list, otherwise the screen and the index drift apart. The day wheel already depends on this: after clamping day, the code calls setData and nothing else. The month wheel is the same type, so I expect the same behaviour, but it still has to be checked on a device. Both update methods set the list and the index before calling setData, so a callback fired from inside that call would find matching state.

The year and month branches at present carry the same rebuild and clamp of the days twice. With the limit added, both copies would need it, and one could easily be missed. I move that work into updateDays, so that each branch only records its index and calls what follows from it. The day branch stays as it is, because choosing a day affects neither of the other lists.

Tests should pin the limits with a fixed date in the calendar field. With 15 May 2024, the year 2024 offers five months, May 2024 offers fifteen days, April 2024 offers all thirty, and December 1990 offers all thirty-one. Moving from 31 December 1990 to 2024 must give 15 May 2024, and moving on to 2023 must give 15 May 2023 with twelve months on offer. It is also worth asserting that a change between two past years makes no setData call on the month wheel.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with year, month and day wheels and reports the chosen date as a
  * hyphen-joined string. The constructor builds the year range, fills all three wheels and wires up
- * the popup. onItemSelected keeps the year, month and day indices in step and rebuilds the day
- * list whenever the year or month changes. showAsDropDown pins the popup to the screen bottom and
+ * the popup. onItemSelected keeps the year, month and day indices in step, rebuilds the month list
+ * when a new year offers a different range, and rebuilds the day list whenever the year or month
+ * changes. In the current year and month the lists stop at today, so that no future date can be
+ * chosen. showAsDropDown pins the popup to the screen bottom and
  * dims the activity window, and onDismiss restores it. The OK button looks up the three indices in
  * their lists, passes the date to the listener and closes the popup.
  */
@@ -44,6 +46,14 @@
     List<Integer> yearList;
     List<Integer> monthList;
     List<Integer> dayList;
+    /**
+     * Every month of a full year; monthList is either this list or, for the current year, a
+     * shorter copy of it.
+     */
+    private List<Integer> allMonths;
+    /**
+     * The moment the window was created; its date is the latest one the wheels offer.
+     */
     Calendar calendar;
     TextView tv_Ok;
     View view;
@@ -74,10 +84,12 @@
         for(int i = 1950; i <= Utitle.getNowYear(); i++){
             yearList.add(i);
         }
-        monthList = Utitle.getMonthList();
+        allMonths = Utitle.getMonthList();
+        // The month list depends on the year, because the current year stops at the current month.
+        monthList = getSelectableMonths(yearList.get(year));
         // The day list depends on the year and month at the current indices and must be rebuilt
         // whenever either of them changes.
-        dayList = Utitle.getDaysList(yearList.get(year), monthList.get(month));
+        dayList = getSelectableDays(yearList.get(year), monthList.get(month));
         //控件进行绑定和监听
         wheelYear = view.findViewById(R.id.main_wheel_year);
         wheelMonth = view.findViewById(R.id.main_wheel_month);
@@ -118,6 +130,44 @@
         backgroundAlpha(1f);
     }
 
+    /**
+     * Months on offer for a year: all of them, or only those up to the current month if it is the
+     * current year.
+     */
+    private List<Integer> getSelectableMonths(int selectedYear) {
+        if(selectedYear != calendar.get(Calendar.YEAR)){
+            return allMonths;
+        }
+        // Calendar.MONTH counts from 0, the entries of the month list count from 1.
+        return limitTo(allMonths, calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Days on offer for a month: all of them, or only those up to today if it is the current month
+     * of the current year.
+     */
+    private List<Integer> getSelectableDays(int selectedYear, int selectedMonth) {
+        List<Integer> days = Utitle.getDaysList(selectedYear, selectedMonth);
+        if(selectedYear != calendar.get(Calendar.YEAR)
+                || selectedMonth != calendar.get(Calendar.MONTH) + 1){
+            return days;
+        }
+        return limitTo(days, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Copies the values that are not greater than max, in their order; the given list is left alone.
+     */
+    private List<Integer> limitTo(List<Integer> values, int max) {
+        List<Integer> result = new ArrayList<>();
+        for(int value : values){
+            if(value <= max){
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
@@ -134,25 +184,46 @@
         //年份的picker
         if(picker == wheelYear){
             year = position;
-            // A new year or month can change the number of days, so the list is rebuilt and the
-            // day index is clamped to its last entry; e.g. with day index 30 and a new 30-entry
-            // list, day becomes 29.
-            dayList = Utitle.getDaysList(yearList.get(year), monthList.get(month));
-            if(day > dayList.size() - 1){
-                day = dayList.size() - 1;
-            }
-            wheelDay.setData(dayList);
+            // The months go first: the day list is built from the month index, which may move.
+            updateMonths();
+            updateDays();
         }else if(picker == wheelMonth){
             month = position;
-            dayList = Utitle.getDaysList(yearList.get(year), monthList.get(month));
-            if(day > dayList.size() - 1){
-                day = dayList.size() - 1;
-            }
-            wheelDay.setData(dayList);
+            updateDays();
         }else if(picker == wheelDay){
             // A day change only moves the index; the year and month lists stay as they are.
             day = position;
         }
+    }
+
+    /**
+     * Refills the month wheel if the selected year offers a different range of months, and clamps
+     * the month index to the last entry.
+     */
+    private void updateMonths() {
+        List<Integer> months = getSelectableMonths(yearList.get(year));
+        // Both lists start with the same month, so equal sizes mean equal contents and the wheel
+        // can be left as it is.
+        if(months.size() == monthList.size()){
+            return;
+        }
+        monthList = months;
+        if(month > monthList.size() - 1){
+            month = monthList.size() - 1;
+        }
+        wheelMonth.setData(monthList);
+    }
+
+    /**
+     * A new year or month can change the number of days, so the list is rebuilt and the day index
+     * is clamped to its last entry; e.g. with day index 30 and a new 30-entry list, day becomes 29.
+     */
+    private void updateDays() {
+        dayList = getSelectableDays(yearList.get(year), monthList.get(month));
+        if(day > dayList.size() - 1){
+            day = dayList.size() - 1;
+        }
+        wheelDay.setData(dayList);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
